Chat rows often lose their time label even though the message carries a usable time. Today the row always reads localTime first, even for messages whose direction is "r", which show mct. So a received message with an mct but no localTime shows no time. A received message without an mct also shows no time, even when it has a localTime. Each row should show the time that suits its direction, or fall back to the other time when that one is missing. The label should be hidden only when there is no time or the formatted text is empty.

When the flag is set, bindMessage reads message.localTime.getTime() first and keeps the result in timestamp. Only after that does it check whether msgDirection equals "r", compared without regard to case, and if so replace the value with message.mct.getTime(). All of this sits in one try block. Any exception, including a NullPointerException from either read, lands in one of the two catch blocks and drops through to timeView.setVisibility(View.GONE).

That order causes two faults. For a received message, localTime is read but never used. If localTime is null, the read throws and the row loses its time, even though mct, the value that was going to be shown, is present. There is also no fallback in either direction. A received message without mct, or any other message without localTime, gets no time at all, even when the other field could give a sensible one. These failures are silent, because the catch blocks only hold a comment, so a row just shows no time with no sign of why.

I want choosing the time to be a step of its own that never touches a field it does not need. A small private static helper next to the constructor does this. It picks mct for "r" messages and localTime otherwise. It falls back to the other field when the preferred one is null, and returns -1 when neither exists. bindMessage then formats and shows the time only when the helper gives a non-negative value. I keep the helper's result a plain long so I never have to name the declared type of localTime or mct. All the helper uses is getTime(), exactly as the present code does.

I considered simply moving the localTime read into an else branch. That fixes the first case but not the missing fallback, and the fallback is the part that keeps rows useful. I also considered leaving the try/catch to absorb null fields, as it does now. But then "no time available" and "formatting failed" look the same, and a missing field is an ordinary case that the code should handle openly. The two catch blocks stay as they are for real formatting failures from formatTime.

The second gap is the formatted text. If formatTime gives null or an empty string, the current code still sets the text and makes timeView visible, which leaves an empty gap in the row. I check that the text is non-null and non-empty before showing it. Otherwise the code drops through to the same GONE path. The early return after setting VISIBLE stays, so a time that was shown is still not hidden again.

Here are some worked examples. Take direction "r", localTime null and mct at 1500000000000 ms. Today this throws on localTime and the row shows no time. With the new code the row shows formatTime(1500000000000). Take direction "R", mct null and localTime set. Today this throws on mct and hides the time. With the new code the row shows localTime, because of the fallback. Take direction "s", localTime null and mct set. Today the time is hidden, and with the new code the row falls back to mct. When both times are present, the shown value matches today's behaviour in every direction. When the flag is false, nothing changes and timeView goes GONE.

There is one edge I accept. A time before 1970 has a negative getTime() and is now treated as absent, so the label is hidden. Chat times are not in that range, and those rows show no time today anyway whenever a null field is involved. Callers elsewhere in the package probably only set holder fields and call bindMessage through the base class, so nothing outside changes. The class header comment and the method comment need updating to describe the new choice and fallback.

A test should pin down each combination of direction ("r", "R", something else) with each field present or null. It should check that the visible text comes from the expected field and that timeView is GONE only when both are null. It should also check that a formatter giving an empty string leaves timeView GONE. Finally, it should confirm that a flag of false always hides the label.

@@ -1,7 +1,7 @@
 /*
  * Holds references to one chat row's widgets as a MessageStore subclass, so binders fill the row
  * through these fields instead of looking views up again. Its root view is itemRoot, and timestamp
- * binding shows or hides timeView.
+ * binding shows or hides timeView, using whichever of the message's times is actually present.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.adapter;
 
@@ -44,6 +44,25 @@
         emptyFrameContainer = null;
     }
 
+    /**
+     * Picks the time to show for a message: mct for messages whose direction is "r" (compared
+     * without regard to case), localTime otherwise. When the preferred time is missing, the other
+     * one is used instead. Returns -1 when the message carries neither.
+     */
+    private static long resolveTimestamp(ChatMessage message) {
+        boolean received = "r".equalsIgnoreCase(message.msgDirection);
+        if (received && message.mct != null) {
+            return message.mct.getTime();
+        }
+        if (message.localTime != null) {
+            return message.localTime.getTime();
+        }
+        if (message.mct != null) {
+            return message.mct.getTime();
+        }
+        return -1L;
+    }
+
     @Override
     public final View getItemView() {
         return this.itemRoot;
@@ -51,25 +70,25 @@
 
     /**
      * Shows a formatted time when withTimeStamp is set. timeView is hidden when the flag is off,
-     * or when reading or formatting the time throws. The early return keeps a time that was shown
-     * from being hidden again.
+     * when the message carries neither mct nor localTime, when the formatted time is empty, or
+     * when formatting the time throws. The early return keeps a time that was shown from being
+     * hidden again.
      */
     @Override
     public final void bindMessage(ChatMessage message, boolean withTimeStamp) {
         if (withTimeStamp) {
             try {
                 // display the time stamp ...
-                long timestamp = message.localTime.getTime();
-                // Messages whose direction is "r", compared without regard to case, show mct
-                // instead of localTime.
-                if ("r".equalsIgnoreCase(message.msgDirection)) {
-                    timestamp = message.mct.getTime();
+                long timestamp = resolveTimestamp(message);
+                if (timestamp >= 0) {
+                    // formatTime is inherited from the base class.
+                    String time = this.formatTime(timestamp);
+                    if (time != null && time.length() > 0) {
+                        timeView.setText(time);
+                        timeView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                 }
-                // formatTime is inherited from the base class.
-                String time = this.formatTime(timestamp);
-                timeView.setText(time);
-                timeView.setVisibility(View.VISIBLE);
-                return;
             } catch (IllegalArgumentException ex) {
                 // 忽略
             } catch (Exception ex) {
